Disposing an AsyncCall does not reliably silence it. The waiting input and processor are dropped only in the block handed to the disposable list, a dispose that lands just as the two have been paired is ignored, and a processor that has already started can still report to the callback afterwards. A screen that has gone away may therefore receive a result or an error it no longer expects. Once dispose has returned, no processor should be started and no new result should reach the callback, whether it is a success or a failure. Calls that are never disposed must behave as they do today.

The promise I want from dispose is simple: after it, the caller hears nothing more. The present code keeps that promise only for a call whose two halves have not met yet. It marks both slots Consumed, which makes a later execute or resolve return early, but nothing else in the class knows that a disposal happened. Consumed also means "already delivered", so the slots cannot tell the two situations apart.

The first gap is in dispose itself. The slots are cleared inside the block passed to disposable.dispose, and the comment there says this happens once the list is disposed. So the list's own disposers probably run first, while a parked input is still sitting in its slot. If one of those disposers cancels an earlier step and that step answers with resolve(Left(error)), the pair is formed and the callback receives an error in the middle of being disposed.

The second gap is between the monitor and deliver. Both execute and resolve take the pair under the lock, release it and only then call deliver. A dispose on another thread can fit into that space. It finds nothing left to drop, and deliver goes on to call the callback with a Left or to start the processor, because it checks nothing. For a Right, addOrDispose presumably disposes the returned handle at once, but the work has already been started for nobody.

The third gap lasts longest. The callback is stored in the Triple as it came in and is passed straight to the processor. Whether a late result gets through then depends entirely on how well that processor honours its disposer. A request whose answer is already queued on another thread may well call back after it has been cancelled.

A small example shows it. Suppose the processor just keeps the callback it is given and returns a disposer that does nothing. I resolve with Right(processor), execute with input 1, dispose, and then have the processor report Right(5). Under the present lines the kept callback is the caller's own, so the caller receives Right(5) after disposing. Under the new lines the kept callback looks at the disposed flag first, finds it true, and the caller receives nothing. Without the dispose, the flag is false and Right(5) arrives in both versions.

For the fix I add one volatile flag, disposed, set together with the two slots under the monitor and never reset. I considered a third marker object beside Unset and Consumed, but it would have to be recognised wherever Consumed is compared, and both slots would carry the same fact. A flag leaves the pairing logic in execute and resolve exactly as it reads now and gives the later stages one question to ask.

The order inside dispose matters as much as the flag. I close the call first and dispose the list second, so a disposer that calls resolve finds the slots Consumed and returns. This also means the monitor is no longer taken from inside the list's dispose, which removes a nesting of whatever locking the list does around ours. The list is still disposed through the same method with a block, now an empty one, because the work that used to sit there is already finished. Running the closing step twice is harmless, since it only writes the same values again.

For the callback, I wrap it at the moment execute builds the Triple. That one spot covers every route out: the Left that deliver passes on, a result the processor reports synchronously, and one it reports much later. Wrapping inside deliver would work too, but then the parked Triple would hold an unguarded callback, and anyone adding another way out would have to remember the guard. The wrapper only filters on disposal. A processor that reports several times still gets each report through while the call is live.

The wrapper alone would not stop the processor from being started, so deliver also checks the flag before it looks at pending. In the Right case this avoids beginning work that would be disposed straight away. In the Left case it is merely an earlier exit, as the wrapper would have dropped the error anyway.

There is one limit I accept. If another thread has read the flag as false and is just about to enter the callback when dispose runs, that invocation still happens. Closing this would mean holding the monitor while the callback runs, and the comment in execute rules that out for good reason: foreign code under our lock invites deadlock. So the guarantee covers everything that checks the flag after dispose has set it, and the comment on the wrapper says so.

The visible difference is for a caller who disposes and still waits for a final error through the same callback. That caller now gets silence, which is what disposing is meant to bring. ChainedGenericApi and GenericChainApi3 build on AsyncCall, and InjectableGenericApi calls resolve with a mapped result; no signature they use changes. I should still check that none of them disposes first and reports through the wrapped callback afterwards. The flag follows dispose on the call itself, so a list disposed directly by someone else does not set it.

Tests should pin down the three gaps separately. One puts a disposer in the list that calls resolve with a Left while an input is parked, and expects an untouched callback. One uses the callback-keeping processor from the example and expects silence after dispose and Right(5) without it. The narrow window before deliver is hard to hit on demand, so I would cover it with a repeated two-thread run that asserts only that no callback begins well after dispose has returned. Finally, both arrival orders without any dispose should still deliver exactly one result from a processor that reports once.

@@ -2,8 +2,13 @@
  * Lets a call's input and its processor arrive in either order and on any thread: execute stores
  * the input or resolve stores the processor, and whichever comes second hands both to deliver.
  * After that, or after dispose, both slots hold Consumed and any later execute or resolve returns
- * at once. So delivery happens at most once. pending and input are read and written under the
- * object's monitor.
+ * at once. So delivery happens at most once.
+ *
+ * dispose also sets disposed, which outlives the hand-off: a pair that was already taken is not
+ * delivered any more, and a processor that is already running can no longer reach the callback.
+ *
+ * pending, input and disposed are changed only under the object's monitor. Reads outside it are
+ * either repeated under it or concern disposed, which never goes back to false.
  */
 package com.liulishuo.russell.api.generic
 
@@ -17,13 +22,17 @@
   abstract val disposable: DisposableList
   
   fun dispose() {
-    // Once the disposable list is disposed, drop any waiting input and result.
-    disposable.dispose {
-      synchronized(this) {
-        input = Consumed
-        pending = Consumed
-      }
+    // Close the call before touching the list. A disposer in the list may call resolve or report
+    // to the callback, and it must find the call disposed by then.
+    synchronized(this) {
+      disposed = true
+      input = Consumed
+      pending = Consumed
     }
+    
+    // The monitor is released before this, so the call never holds it while disposers run. The
+    // block is empty because the waiting input and result are dropped already.
+    disposable.dispose { }
   }
   
   fun execute(i: A, android: Context, callback: (Either<Throwable, R>) -> Unit) {
@@ -32,7 +41,7 @@
     if (pending === Consumed || input === Consumed) return
     
     val triple =
-        Triple(i, android, callback)
+        Triple(i, android, untilDisposed(callback))
     
     val pending = synchronized(this) {
       if (pending === Consumed || input === Consumed) return
@@ -52,7 +61,7 @@
     }
     
     // Runs after the lock is released, so the callback and processor never run while holding this
-    // object's monitor.
+    // object's monitor. A dispose that lands in between is noticed by deliver.
     deliver(pending, triple)
   }
   
@@ -78,11 +87,16 @@
       t
     }
     
+    // Outside the lock, as in execute. A dispose that lands in between is noticed by deliver.
     deliver(output, triple)
   }
   
   private var pending: Any? = Unset
   @Volatile private var input: Any? = Unset
+  
+  // Consumed alone cannot tell a delivered call from a disposed one, so disposal has its own flag.
+  // Volatile because deliver and the wrapped callback read it without the lock.
+  @Volatile private var disposed = false
   
   private fun deliver(
       pending: Either<Throwable,
@@ -91,9 +105,24 @@
   ) {
     val (i, c, l) = input
     
+    // The pair was taken before dispose ran, but nobody waits for it now. Do not start the
+    // processor only to dispose of it.
+    if (disposed) return
+    
     when (pending) {
       is Left -> l(Left(pending.value))
       is Right -> disposable.addOrDispose(pending.value(i, c, l))
+    }
+  }
+  
+  // Passes results on to callback until the call is disposed and drops them from then on. The
+  // callback runs without the lock, so one that is just being entered when dispose runs still
+  // completes.
+  private fun untilDisposed(
+      callback: (Either<Throwable, R>) -> Unit
+  ): (Either<Throwable, R>) -> Unit = { result ->
+    if (!disposed) {
+      callback(result)
     }
   }
 
